An element that carries val="0" in the document looks the same as one with no val attribute at all: both report false, and both are written back without the attribute. Code that wants to rewrite a file faithfully, or to know whether the author stated the setting, cannot do so. Callers should be able to ask whether the document gave a val, and to request, per element, that a false stated there is written out again. Unless that is requested, the written output must stay exactly as it is today, and getVal must keep its results.

The element keeps one boolean, val, and that single field has to stand for three situations: the document says true, the document says false, or the document says nothing. setDefaults puts val to false, and both attribute cases in the reading code overwrite it with whatever XmlConvert.toBoolean returns. Once reading is over, a false that came from the attribute and a false that came from the default are the same bit, so nothing later can separate them.

The writing side then settles the matter in one direction. writeXml sets the attribute only under if (val), so a false is always dropped. The expression inside that block, val ? "1" : "0", can therefore never produce "0" at present; its second half is dead. Semantically this is sound, because an absent val reads back as false, as the comment there says. It is only a loss for someone who cares about what the document actually stated.

Two inputs show it. With val="0" on the element, val ends up false, the condition fails, and the element goes out with no val. With no attribute, val stays false from the default and the result is identical. Afterwards I want the first to be recognisable as stated, and to be written with val set to "0" when the caller has asked for that, while the second still goes out bare even with the request in place.

So I need one more piece of knowledge from reading: that a val attribute was met at all. A second boolean, valStated, is enough. I considered turning val into a nullable Boolean, which would hold the three states in one field, but then getVal and the write condition would both need unboxing rules, and a mistake there would hit existing callers. A separate flag leaves val and everything that reads it as it is.

The flag has to be set in both places where the attribute is accepted, the direct lookup by reader.getName() and the second lookup through resolveName. If I covered only the first, an attribute recognised by its resolved name would deliver its value but still count as missing. In both cases I set the flag after the conversion, so a value that toBoolean rejects does not leave the element claiming a stated value it never got.

setDefaults should clear the flag beside val, so that the two always describe the same state. The base class presumably calls it before the content is read. If it ran afterwards, the value itself would already be lost today, so the flag follows an order that val depends on anyway.

For writing, I do not want to emit every stated false unconditionally. It would be valid by the element's own reading rules, but it would alter the output of every program that reads and saves such a file, and nobody has agreed to that. It has to be a choice, off unless somebody turns it on. The condition becomes val || (keepStatedFalse && valStated): a true is written as before, and a false only when it was stated and the caller wants it kept. With the option off, the second half is always false and the condition reduces to the present one.

The choice could be an extra argument to writeXml or a setting on the element. LayoutVariablePropertySet decides it for me: it writes its orgChart itself through the three-argument writeXml, and hands the element out through getOrgChart. With an argument, a user of that set could not reach the decision without the set being altered too. With a setting, they fetch the element, switch it on, and the existing write call honours it. I leave the setting out of setDefaults, since it is the caller's preference about writing and not part of what the document contained.

There are limits worth stating in the comments. An element made without a reader has no stated val, so the setting does nothing for it, which is right because there is no document to be faithful to. The spelling is also not preserved: a false that was given as the word false would come back as "0", since the write line only knows "1" and "0". That keeps the meaning and the presence of the attribute, which is what is wanted here. The header comment says val is emitted only when it is true, which stops being the whole story, so it has to be corrected as well.

A test should pin the combinations: val="0", val="1" and no attribute, each written with the setting off and on. Only val="0" with the setting on may differ from today's output, and isValStated must be true for the first two and false for the third. I would add a case where val is found only through the resolved name, because that branch is easy to forget, and one that goes through the property set with the setting switched on via getOrgChart.

@@ -2,7 +2,9 @@
  * Holds a single boolean taken from the val attribute of an XML element and can write it back.
  * readContent reads the attributes first and returns at once for an empty element. Otherwise it
  * moves through the content, skipping every child element, until it meets the closing node that
- * carries the element's own local name. writeXml emits the element with val only when it is true.
+ * carries the element's own local name. writeXml emits the element with val when it is true. A
+ * false is left out, unless the document stated it and the caller asked to keep it, see
+ * setKeepStatedFalse.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,14 @@
 {
 
     private boolean val;
+
+    // Tells a false that was read from the val attribute from the false that is merely the
+    // default. Set wherever val is read and cleared together with it.
+    private boolean valStated;
+
+    // The caller's wish for writeXml. It is not part of the element's content, so setDefaults
+    // leaves it alone.
+    private boolean keepStatedFalse;
 
     private final static NameIndex attributes = new NameIndex("val");
 
@@ -79,6 +89,7 @@
             {
                 case 0:
                     val = XmlConvert.toBoolean(reader.getValue());
+                    valStated = true;
                     break;
 
                 default:
@@ -92,6 +103,7 @@
                 {
                     case 0:
                         val = XmlConvert.toBoolean(reader.getValue());
+                        valStated = true;
                         break;
                 }
             }
@@ -114,6 +126,7 @@
     protected void setDefaults()
     {
         val = false;
+        valStated = false;
     }
 
     protected void initDelegates()
@@ -127,9 +140,10 @@
     public void writeXml(String prefix, RelationshipUriResolver resolver, String name)
     {
         resolver.addRelationship(prefix, name, null);
-        // False is the default and is left out, so a value that was absent or false reads back as
-        // false again.
-        if (val)
+        // False is the default and is normally left out, so a value that was absent or false reads
+        // back as false again. Only a false that the document stated itself can be written, and
+        // only if the caller asked for that.
+        if (val || (keepStatedFalse && valStated))
         {
             resolver.setAttributeValue("val", val ? "1" : "0");
         }
@@ -141,6 +155,27 @@
         return val;
     }
 
+    // True if the element was read with a val attribute, even one that says false. getVal returns
+    // false both for a stated false and for a missing attribute.
+    public final boolean isValStated()
+    {
+        return valStated;
+    }
+
+    public final boolean getKeepStatedFalse()
+    {
+        return keepStatedFalse;
+    }
+
+    // Asks writeXml to emit a false that the document stated itself. It is off at first. It has no
+    // effect on a true value, which is always written, nor on an element without a val attribute,
+    // which is still written without one. The value is written as "0", however it was spelled in
+    // the document.
+    public final void setKeepStatedFalse(boolean value)
+    {
+        keepStatedFalse = value;
+    }
+
     public static abstract class BooleanValSetter extends ConversionBase
     {
     }
